After someone accepts or rejects an authorization request, the screen can go silent. If an accept succeeds but the reply lacks the red packet details, nothing confirms it and the list is not reloaded, so the handled request stays on screen. If the red packet dialog fails to show, the accept is not confirmed either. A refusal without a message, or a reply that cannot be read, also shows nothing. Every reply should end in visible feedback, and a successful decision should always reload the list. Replies that are complete today should behave as they do now.

The trouble sits in the accept branch. When `lockType` carries `flag524288`, the code calls `response.getJSONObject("params")` in the middle of the success path, and that call throws a `JSONException` when the object is absent or is not an object. The only handler for it is the outer catch, which prints the stack trace and ends. Everything after the throw is skipped, including the reset of `hasMore` and `pageNo` and the call to `loadAuthList`. By the header's account the refresh flag is raised and the preference cleared before any feedback, so the decision is half applied on the client: other state says it is done, while this list still shows the old row.

The reward amount is decoration on a decision the server has already confirmed, so its absence should never decide whether the list reloads. The present code already holds that view for one case, since a failure inside `DialogHelper.showRedPacket` is caught locally with a comment saying the reload must still run. That protection begins one step too late, because reading `params` happens outside the inner try. Even where it does work, it leaves the user with no confirmation: the exception is printed, the toast belongs to the other branch, and the accept passes without a word.

I could widen the inner try to cover the parsing as well, but that would only fix the reload and leave the silence. A `finally` around the feedback has the same gap, and it would also hide which failures are expected. What I want is a single question with a yes or no answer: did the red packet dialog go up? If not, for whatever reason, the ordinary accept toast is the right confirmation. So the flag check, the parsing and the dialog move into a private `showRedPacket` that returns a boolean, and the caller shows the toast when it returns false. A missing flag is then just one more reason to answer false, which keeps the present toast for that case.

Take an accept with the flag set and the reply `{"statusCode":200}`. Under the present lines `getJSONObject` throws, the trace is printed, and there is no dialog, no toast and no reload. Under the new lines `optJSONObject` gives null, the helper returns false, the user sees "接受申请授权成功！" and the list reloads from page 1. With `{"statusCode":200,"params":{"money":"1.5"}}` both versions should hand 1.5 to the dialog and then reload, provided the number conversion does what its name says. If `params` is there but `money` is not, the empty string still goes through `toDoubleOrDefault` with 0.0 as the default, and the dialog is still attempted. I leave that alone, because a zero amount is not evidence that the dialog is wrong.

The failure side has the same shape. A refusal is reported with `response.getString("message")`, which throws when the key is missing, so a refusal such as `{"statusCode":500}` produces only a stack trace. Reading it with `optString` and a general error text as the fallback closes that hole, and any message the server does send is shown exactly as before. An empty message still gives an empty toast; I do not reinterpret what the server chose to send.

The outer catch then mainly serves a reply whose status cannot be read. There the client does not know whether the decision took effect, so claiming either success or refusal would be wrong. The same general text, kept in `BAD_REPLY_TEXT`, says the server's answer was abnormal and asks the user to try again later. I do not reload in that case, since nothing confirms that the list has changed. The stack trace stays for diagnosis.

One more thing on the success path can stop the reload. The condition around `people.clear()` calls `size()` before comparing with null, so the null comparison can never help: a null list would already have thrown a `NullPointerException`, which the catch does not cover. Testing only for null is enough, because clearing an empty list does nothing. Whether `people` is ever null in practice still has to be checked in the activity, but the condition clearly means to allow for it, and it stands directly in front of the reload I want to guarantee.

The order on success stays feedback first, then paging reset, then reload. The helper keeps the broad catch around the dialog call, because showing a dialog on an activity that is closing can throw at runtime, and that must not escape into the listener. If the dialog call throws after putting something on screen, the user might see the toast as well, which is harmless beside having no confirmation. The header comment has to follow, since it describes the toast as belonging only to the case without the flag and says nothing about replies without a message.

Tests should pin an accept with the flag and no `params`, expecting the accept toast and one reload, and the same outcome when the dialog call throws. A complete reply should give the dialog and no toast. On the other side, a refusal with a message should show that message unchanged, while a refusal without one and a reply with no status should both show the general text and leave the list alone. A null `people` on success should still reach `loadAuthList`. The static helpers will probably need some stubbing for this.

@@ -2,8 +2,9 @@
  * Handles the reply to an accept or reject decision made in AuthListActivity. On statusCode 200 it
  * raises AuthGroupActivity.needRefresh and clears isAddAuth in the UserLogin preferences. It then
  * gives feedback: a red packet dialog for an accept when lockType carries flag524288, or a toast
- * otherwise. Finally it resets paging to page 1, clears people and reloads through loadAuthList.
- * Other codes toast the server message.
+ * otherwise, also when the dialog cannot be shown. Finally it resets paging to page 1, clears
+ * people and reloads through loadAuthList. Other codes toast the server message, and a reply
+ * without a message or a readable statusCode toasts a general error.
  */
 package com.jalrivik.activity;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 class AuthListGrantResponseListener implements Response.Listener<JSONObject> {
+    /** Shown when the reply carries no message or no readable statusCode. */
+    private static final String BAD_REPLY_TEXT = "服务器返回异常，请稍后重试！";
+
     final AuthListActivity activity;
     /**
      * A value of 1 selects the accept feedback; every other value gets the rejected-successfully
@@ -50,18 +54,9 @@
                 editor.putBoolean("isAddAuth", false);
                 editor.commit();
                 if (accept == 1) {
-                    if (PermissionFlags.hasFlags(AuthListActivity.lockType, PermissionFlags.flag524288)) {
-                        JSONObject obj = response.getJSONObject("params");
-                        double money = 0.0;
-                        money = StringUtils.toDoubleOrDefault(obj.optString("money"), 0.0);
-                        // A failure while showing the red packet dialog is printed and ignored, so
-                        // the list reload below still runs.
-                        try {
-                            DialogHelper.showRedPacket(activity, money);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
+                    // The server has already accepted, so a red packet that cannot be shown only
+                    // changes the feedback; the list reload below still runs.
+                    if (!showRedPacket(response)) {
                         ToastUtils.showToast(activity, "接受申请授权成功！");
                     }
                 } else {
@@ -72,16 +67,40 @@
                 // old rows instead of extending them.
                 activity.hasMore = true;
                 activity.pageNo = 1;
-                if (activity.people.size() > 0 && activity.people != null) {
+                if (activity.people != null) {
                     activity.people.clear();
                 }
                 activity.loadAuthList();
             } else {
-                String errorMsg = response.getString("message");
+                String errorMsg = response.optString("message", BAD_REPLY_TEXT);
                 ToastUtils.showToast(activity, errorMsg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.showToast(activity, BAD_REPLY_TEXT);
+        }
+    }
+
+    /**
+     * Tries to show the red packet dialog for an accept. Returns false when lockType does not carry
+     * flag524288, when the reply has no params object, or when showing the dialog fails; the caller
+     * then confirms the accept with a toast.
+     */
+    private boolean showRedPacket(JSONObject response) {
+        if (!PermissionFlags.hasFlags(AuthListActivity.lockType, PermissionFlags.flag524288)) {
+            return false;
+        }
+        JSONObject params = response.optJSONObject("params");
+        if (params == null) {
+            return false;
+        }
+        double money = StringUtils.toDoubleOrDefault(params.optString("money"), 0.0);
+        try {
+            DialogHelper.showRedPacket(activity, money);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
